The sign-up form only works when people type the country code and mobile number as bare digits. Typing "+44" gives a doubled "++44" in the confirmation dialog, and spaces or dashes in the number are sent to the server and count against the 20-character limit. The form should accept these common ways of writing a phone number.

At the moment checkedData copies the two phone fields into mobileCountryNo and mobileNo exactly as typed. Those values then feed the length checks, the confirmation text and both requests. codeDialog always puts a "+" in front of the country code. So a user who enters "+44" sees "++44" in the dialog, and the server receives "+44". A number typed in groups, such as "7700 900123", reaches the request with its spaces. A field holding only blanks also gets past the `"".equals(mobileNo)` test.

I want to clean both values once, right where checkedData reads them, because everything downstream reads the fields. That way the rules, the dialog, the intent extras for ValidationActivity and both threads all see the same text. I will add a small helper that drops whitespace, dashes, dots and brackets. For the country code only, it will also drop one leading "+". I leave a "+" in the mobile field alone, because removing it would quietly run a full international number into the country code. Cleaning the fields in the worker threads instead would leave the length checks and the dialog using the raw text.

Examples. Today, country "+44" with mobile "7700 900123" passes validation, shows "++44 7700 900123" in the dialog, and sends "+44" and "7700 900123". After the change the values become "44" and "7700900123", and the dialog reads "+44 7700900123". A mobile entry of "0123 4567 8901 2345 67" is 22 characters, so today it is rejected by the `> 20` check. It holds 18 digits, so it now passes.

Edge cases. A country field holding only "+" becomes empty and gets the existing mobile_country_empty toast. A mobile field of blanks becomes empty and now gets the mobile_empty toast and shake instead of slipping through. Letters are still not rejected; that is a separate rule. The detected country code pre-filled in initView is probably digits already, so it is unaffected.

Tests should check three things: "+44" and "7700 900-123" end up as "44" and "7700900123" in the extras sent to ValidationActivity, a blank-only mobile number is refused, and a grouped number over 20 characters but within 20 digits is accepted.

@@ -206,8 +206,13 @@
 		// The name is converted by EmojiUtil before any check, so the emptiness test and the
 		// request both use the converted text.
 		name = EmojiUtil.tranEmojiToUnicode(name);
-		mobileNo = ((EditText) findViewById(R.id.mobileNo)).getText().toString();
-		mobileCountryNo = etCode.getText().toString();
+		// Spaces, dashes, dots and brackets are dropped from both phone fields, and one leading
+		// "+" from the country code, so the rules below, the dialog and the requests see digits
+		// only; "+44" becomes "44" and "7700 900-123" becomes "7700900123".
+		mobileNo = stripPhoneSeparators(((EditText) findViewById(R.id.mobileNo)).getText().toString());
+		mobileCountryNo = stripPhoneSeparators(etCode.getText().toString());
+		if (mobileCountryNo.startsWith("+"))
+			mobileCountryNo = mobileCountryNo.substring(1);
 		Animation shake = AnimationUtils.loadAnimation(this,R.anim.widget_shake);
 		if("".equals(mobileCountryNo)){
 			ToastUtil.makeTextImmediately( getString(R.string.mobile_country_empty) , Toast.LENGTH_SHORT);
@@ -265,6 +270,14 @@
 		}
 	}
 	
+	/**
+	 * Removes whitespace, dashes, dots and brackets that people often type in phone numbers;
+	 * a leading "+" is kept for the caller to decide on.
+	 */
+	private static String stripPhoneSeparators(String text) {
+		return text.replaceAll("[\\s\\-.()]", "");
+	}
+
 	/**
 	 * The progress dialog shown here is hidden by the handler when code 28, 58 or 59 arrives.
 	 */
